Tags in TagEditText are meant to behave as one unit, but they can still be cut. A selection dragged backwards, or one that ends inside two different tags, can leave part of a tag selected. An edit that reaches only partly into a tag leaves its recorded bounds unchanged, so the draft text swallows neighbouring characters or building it throws. A tag shortened by an input filter is still recorded at full length. Selections should always cover whole tags and keep their direction. A partly edited tag should become plain, uncoloured text, and a tag that does not fit should not be inserted.

The editor relies on one invariant: every Range in mRangeManager has bounds that match the text the tag occupies at that moment. The draft walk depends on it directly, because it copies the text up to range.start and then appends range.draftText() in place of the tag. Its comment already warns that substring throws when a range lies outside the text. I find three ways for the bounds and the text to drift apart, or for the user to be led into making them drift, and they all come down to a tag being cut.

The first is in shiftRanges. It removes a range when isInside(start, end) holds and moves a range whose start is at or after end. Everything else is left alone, which is right for a range that ends before the edit. It is wrong for a range that the edit only reaches into, because that range also falls through both branches and keeps bounds that described the old text.

Take the text "hi @bob!" with one range at 3..7, and delete 5..6, which arrives as start 5, end 6 and amount -1. A range at 3..7 is not inside 5..6, going by the name of isInside, and its start is not at or after 6, so it stays at 3..7. The text is now "hi @bb!", which is seven characters long, so the draft becomes "hi " plus draftText() and the exclamation mark is swallowed. Without the exclamation mark the text would be only six characters long, and copying the rest from position 7 throws. With the new branch, range.end 7 is greater than start 5, so the range is dropped and the draft is simply "hi @bb!".

Insertions follow the same rule. Typing one character at 5 gives start 5, end 5 and amount 1. Today the range stays at 3..7 while the old tag text stretches to 8, so the last letter of the name trails behind the draft form. The new condition drops the range there too. An insertion at 7 touches only the edge: range.end is not greater than start, so the tag survives. An insertion at 3 still takes the existing shift branch, because range.start is at or after end.

I considered resizing the range instead of dropping it. That would keep the bounds consistent, but the range would still produce the tagName and tagText it was given at insertion while the editor displays something else. The user would see an altered name and send the original one. Dropping matches what shiftRanges already does with a fully covered tag, and it applies equally to a replacement of the same length, where the bounds would still fit but the wording would not.

This has a cost. A keyboard that rewrites the tail of a tag with the same letters plus one more leaves the present bounds correct by luck, and the tag will now be dropped. shiftRanges receives only offsets, so it cannot tell that edit from a real change to the name. I accept that, because a lost tag is visible as plain text, whereas a wrong range silently corrupts the draft. Whether real tag data ends in a separator that avoids the case still has to be checked.

Visibility is also why a dropped tag should lose its colour. insertTag marks the text with a ForegroundColorSpan, and that span would otherwise keep presenting the remains as a tag. I remove only spans whose start and end equal the bounds of the range, so other coloured text is left alone. This needs the text to be unchanged when shiftRanges runs. TagTextWatcher passes start, start + count and after - count, which are probably the arguments of beforeTextChanged, so the bounds should still match. I state the requirement in the KDoc because the lookup depends on it.

The second way is in insertTag. It computes end from tagData.length before it knows what the insertion really did. An Editable runs its input filters on insert, so a length limit can let in only a part. Suppose "hello world" has a limit of 14 characters and the five-character "@bob " is inserted at 0. Only "@bo" gets in, yet the span and the range are set to 0..5 and take in "he" from the next word. If the same insertion happens at the end of the text, end is 16 in a text of 14 characters and setSpan throws.

The remedy is to compare the text length before and after the insertion. If fewer characters arrived than tagData has, I delete what did arrive and return without setting a span or recording a range. In the example the text goes back to "hello world". Keeping the fragment as plain text is the alternative, but half a name is not something the user typed or chose. The delete is guarded so that it runs only when something was inserted. When the whole tag fits, start and end are computed as before.

The third way is the selection. The widening code in onSelectionChanged assumes that selStart is the left bound, but Android reports a selection in its own direction, so the anchor can lie to the right. With a tag at 3..7 and a selection from 9 back to 5, and provided overlaps reports the tag, the code first calls setSelection(9, 7) because 5 is less than 7. It then calls setSelection(3, 5) because 9 is greater than 3. The anchor at 9 is lost, and with it the characters after the tag.

The widening also looks at a single range, the first match in list order. When a selection ends inside one tag and starts inside another, the second tag is handled only if the re-entrant call happens to find it, which depends on exactly what overlaps accepts. I would rather not rest on that. Sorting the two bounds and looking up, for each, the range that strictly contains it answers both questions at once. A left bound inside a tag moves to that tag's start, and a right bound inside a tag moves to that tag's end.

With the new lines, the selection from 9 back to 5 becomes setSelection(9, 3), which covers the whole tag and keeps the anchor. A forward selection 5..12 over tags at 3..7 and 10..15 becomes 3..15 in one call. That call re-enters the method, but both bounds are then on tag edges, so nothing moves again. The collapsed caret keeps its path through findRangeIntersecting and mirrorAround. The new lookup stays null-safe, because the superclass constructor may report a selection before mRangeManager is set.

None of this touches a signature. DynamicActivity adds its tags through addTag and reads the draft text through getDraftsFormatText, and both calls stay as they are. TagInputConnection still gets its range from findRangeAt. What callers can notice is limited to the tags themselves: a partly edited tag turns into plain text, and a tag that does not fit leaves the text unchanged where it used to throw or record a wrong range.

Tests should pin down the boundaries as well as the failures. For shiftRanges that means a deletion inside a tag, an insertion at 5, and insertions at exactly 3 and 7 for a range at 3..7, with the list and the colour span both checked. For insertTag it means a length filter that cuts the tag at the end of the text and one that cuts it in front of other text. For the selection it means both directions and two tags at once. The draft for "hi @bob!" after deleting 5..6 makes a good end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Range records for tag text inserted into this editor and treats each range as
- * one unit. insertTag writes the tag's text at the cursor, colors it and records its bounds, while
- * shiftRanges drops ranges caught in an edited span and moves later ones. onSelectionChanged keeps
- * the cursor and selection from splitting a tag. The two format methods sort the ranges and
+ * one unit. insertTag writes the tag's text at the cursor, colors it and records its bounds, or
+ * leaves the text alone when the whole tag does not fit. shiftRanges drops every range an edit
+ * reaches into and moves later ones. onSelectionChanged keeps the cursor and the selection, in
+ * either direction, from splitting a tag. The two format methods sort the ranges and
  * rebuild the text with each range replaced by its draft or upload form. Input goes through a
  * TagInputConnection that is given this editor.
  */
@@ -57,9 +58,17 @@
         val tagColor = tagInfo.tagColor
         val start = selectionStart
         val end = start + tagData.length
+        val lengthBefore = text!!.length
         // The tag goes in at selectionStart without removing any selected text, and end is
-        // computed from the inserted length; for example, start 4 and data of length 6 give 4..10.
+        // computed from tagData's length; for example, start 4 and data of length 6 give 4..10.
         text!!.insert(start, tagData)
+        // An input filter, such as a length limit, can let in only part of the tag. The bounds
+        // above would then be wrong, so the part that went in is taken out again.
+        val inserted = text!!.length - lengthBefore
+        if (inserted < tagData.length) {
+            if (inserted > 0) text!!.delete(start, start + inserted)
+            return
+        }
         // 设置标签样式(颜色)
         text!!.setSpan(ForegroundColorSpan(tagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val range = Range(start, end)
@@ -69,9 +78,12 @@
     }
 
     /**
-     * Ranges for which isInside(start, end) holds are removed, ranges starting at or after end
-     * move by amount, and all others stay as they are. For example, with an edit at 3..5 and
-     * amount -2, a range at 10..15 becomes 8..13.
+     * Ranges for which isInside(start, end) holds are removed, and so are ranges the edit only
+     * reaches into, which also lose their color and go on as plain text. Ranges starting at or
+     * after end move by amount, and ranges ending at or before start stay as they are. For
+     * example, with an edit at 3..5 and amount -2, a range at 10..15 becomes 8..13 and one at
+     * 4..9 is dropped. The color is found by the range's bounds, so this has to be called before
+     * the text changes.
      */
     fun shiftRanges(start: Int, end: Int, amount: Int) {
         val iterator = mRangeManager!!.iterator()
@@ -81,8 +93,26 @@
                 iterator.remove()
             } else if (range.start >= end) {
                 range.shift(amount)
+            } else if (range.end > start) {
+                // The edit reaches into the tag without covering it, so the text no longer holds
+                // the tag as it was inserted. For example, deleting 5..6 cuts a range at 3..7.
+                iterator.remove()
+                clearTagColor(range)
             }
         }
+    }
+
+    /**
+     * Takes the color set by insertTag off a range that is no longer a tag. Only a span with
+     * exactly the bounds of the range is removed, so other colored text stays as it is.
+     */
+    private fun clearTagColor(range: Range) {
+        val editable = text ?: return
+        editable.getSpans(range.start, range.end, ForegroundColorSpan::class.java)
+            .filter {
+                editable.getSpanStart(it) == range.start && editable.getSpanEnd(it) == range.end
+            }
+            .forEach { editable.removeSpan(it) }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -93,26 +123,45 @@
         super.onSelectionChanged(selStart, selEnd)
         // The setSelection calls below re-enter this method with the new bounds.
         if (findRangeAt(selStart, selEnd)?.end == selEnd) selected = false
+        if (selStart != selEnd) {
+            selectWholeTags(selStart, selEnd)
+            return
+        }
         // 获取单个交叉范围
         findRangeIntersecting(selStart, selEnd)?.let {
-            if (selStart == selEnd) {
-                // A collapsed caret inside a tag is moved to the position mirrorAround gives, as
-                // long as that stays within the text.
-                val mirrorPos = it.mirrorAround(selStart)
-                if (mirrorPos <= text!!.length) {
-                    setSelection(mirrorPos)
-                }
-            } else {
-                // A selection that covers part of a tag is widened: its end is pushed out to the
-                // tag end, then its start is pulled back to the tag start.
-                if (selEnd < it.end) {
-                    setSelection(selStart, it.end)
-                }
-                if (selStart > it.start) {
-                    setSelection(it.start, selEnd)
-                }
+            // A collapsed caret inside a tag is moved to the position mirrorAround gives, as
+            // long as that stays within the text.
+            val mirrorPos = it.mirrorAround(selStart)
+            if (mirrorPos <= text!!.length) {
+                setSelection(mirrorPos)
             }
         }
+    }
+
+    /**
+     * Widens a selection that covers part of a tag. The left and right bounds are looked up
+     * separately, since they can lie in two different tags, and the direction of the selection is
+     * kept. For example, with a tag at 3..7, a selection from 9 back to 5 becomes 9 back to 3.
+     */
+    private fun selectWholeTags(selStart: Int, selEnd: Int) {
+        val left = minOf(selStart, selEnd)
+        val right = maxOf(selStart, selEnd)
+        val wholeLeft = findRangeSplitAt(left)?.start ?: left
+        val wholeRight = findRangeSplitAt(right)?.end ?: right
+        if (wholeLeft == left && wholeRight == right) return
+        if (selStart < selEnd) {
+            setSelection(wholeLeft, wholeRight)
+        } else {
+            setSelection(wholeRight, wholeLeft)
+        }
+    }
+
+    /**
+     * The range with position strictly between its bounds. A position at either edge of a tag
+     * does not split it and gives no match.
+     */
+    private fun findRangeSplitAt(position: Int): RangBean? {
+        return mRangeManager?.firstOrNull { it.start < position && position < it.end }
     }
 
     fun getDraftsFormatText(): String {
@@ -124,7 +173,8 @@
         val sb = StringBuilder()
         // Copies the gap before each range and then the range's draft form. For example, "hi
         // @bob!" with one range 3..7 gives "hi " + draftText() + "!". Ranges must not overlap and
-        // must lie inside the text, or substring throws.
+        // must lie inside the text, or substring throws; insertTag and shiftRanges see to that by
+        // never keeping a range whose text was cut.
         mRangeManager!!.forEach { range: Range ->
             sb.append(text.substring(last, range.start))
             sb.append(range.draftText())
